The canned search result list used for testing can hold only one caller-given job, and that job differs from the two fixed listings by nothing but its id and title. It always shows "Full Time", three days old, with no location or salary. So nobody can use it to check how a screen presents several custom listings, a fresh or old one, or one with several work types. Let a tester put any number of listings first, in a chosen order, and set these details on each. Requests that give one id or none must keep today's results. A negative age should be refused.

The canned list comes from getMockSearchResponseJson, whose only input is a nullable id. When the id is present, one listing goes in at position 0, and it takes from the caller only the id itself and a title derived from it. Everything else in that listing is inherited from a template snippet, in which location and salary are empty strings, the work type is a quoted "Full Time" and the friendly date is "3 d ago".

The limit therefore has two causes. The parameter can carry only one listing, and the values that would make a listing interesting are local constants in the function body. A tester who wants to see a long location, a salary line or a listing from today has no input for any of them. Building such a result by hand would mean repeating the long SearchResultsDomainModel constructor call and keeping its total in step with the list.

I want a small type that describes one listing, and a function that takes a list of them. The type, MockListing, requires only an id. Its title, location, salary, work types and age have defaults equal to what the custom job gets today, so a caller writes down only what differs. The function, getMockSearchResponse, puts those listings in front of the fixed ones.

The other obvious route is to add optional parameters to getMockSearchResponseJson itself, such as an age and a location. That would still allow only one custom job, and it would be unclear whether an age applies to that job or to the fixed ones as well. Changing the parameter from a nullable string to a list would break whoever passes an id today, and such callers probably exist in test or debug code. I keep the signature and make the function a thin wrapper that turns a non-null id into a single MockListing and a null id into an empty list.

Take the id "123". At present the result has three listings and a total of 3; the first is titled "Custom Test Job with id 123", its work type is "Full Time" inside literal double quotes, and its friendly date is "3 d ago". With the wrapper, listOfNotNull yields one id, MockListing fills in the same title and defaults, and the total is again 3. With a null id, no custom listing is inserted and the total stays 2. An empty string is not null, so it still produces a custom listing, as it does now.

Now take two listings: id "123" with the work types "Full Time" and "Part Time" and an age of 0 days, then id "456" with only its id given. Today this cannot be expressed at all. The new function returns four listings in the order "123", "456" and then the two fixed ones, with a total of 4. The first has both work types, each in its own double quotes and separated by a comma and a space, and reads "0 d ago". The second looks exactly like today's custom job, apart from its id.

Order deserves some care, because inserting every listing at position 0 would reverse them. I insert each one at its own index instead, so the first goes to 0, the second to 1, and the fixed listings move back each time. An empty input simply skips the loop.

The listed date and the friendly text must agree, and at present they do so only because both are written for three days. I derive both from the same number of days through two small helpers, so a listing cannot claim one age in the text and another in the date. I also read the clock once per call and subtract from that reading. Listings with the same age then share the same date, as they do today, and different ages differ by whole days in the duration subtracted.

A negative age would put the date in the future and produce text such as "-2 d ago", which describes no real listing. MockListing rejects it with require, so the mistake surfaces where the listing is created and not later on a screen. Zero is allowed, because a job listed today is one of the cases a tester is likely to want. I keep the plain "0 d ago" wording and do not invent a special phrase, since the wording a real response uses for that case would first have to be checked.

An empty list of work types needs no special treatment: joining nothing gives an empty string, which is a reasonable way to show a listing without a work type. The quoting stays as it is, because whatever reads the mock work type may expect the quotes. The default age and work type become private constants, as both the template and MockListing need them and the two should not drift apart.

Some comments have to follow the behaviour. The template comment says that each entry overrides only the id and title, which stops being true for custom listings. The comment on the total counts 2 or 3, and it should now say two fixed listings plus one per custom listing. The description at the top of the file speaks of a single caller-given job. The real search path has no part in this, so GetSearchResultUseCase, which calls fetchSearchResult with its input, is unaffected.

A test should first pin the compatible side: with "123" and with null, the totals are 3 and 2, and the first custom listing has the title, quoted work type and "3 d ago" described above. It should then pass the two-listing example and check the order, the total of 4, the joined work types and each friendly date. A further case should set a location and a salary and confirm that they appear on that listing only. Finally, an age of -1 should throw IllegalArgumentException, while 0 should be accepted. Comparing the listed dates of two listings with equal ages would also guard the single clock reading.

@@ -4,8 +4,8 @@
  * locale on each call and passes them positionally to fetchJobSearchResults. That method builds
  * the query using the category taxonomy and may add a tag filter. It then turns present data into
  * a result, and turns server errors or an empty response into a DomainException. The companion
- * object builds a fixed list of listings around two constant job ids, and can put a caller-given
- * job first.
+ * object builds a fixed list of listings around two constant job ids, and can put any number of
+ * caller-described listings first.
  */
 package seek.base.search.data.repository
 
@@ -40,6 +40,23 @@
     private val taxonomyRepository: Repository<SearchTaxonomiesDomainModel>,
 ) {
 
+    /**
+     * Describes one custom listing for the canned result list. Only [id] is required; the other
+     * defaults give a plain full-time job that is three days old.
+     */
+    data class MockListing(
+        val id: String,
+        val title: String = "Custom Test Job with id $id",
+        val location: String = "",
+        val salary: String = "",
+        val workTypes: List<String> = listOf(MOCK_WORK_TYPE),
+        val listedDaysAgo: Int = MOCK_LISTED_DAYS_AGO,
+    ) {
+        init {
+            require(listedDaysAgo >= 0) { "listedDaysAgo must not be negative: $listedDaysAgo" }
+        }
+    }
+
     // Falls back to no categories when the taxonomy can't be loaded
     suspend fun categoryTaxonomy() = runCatching {
         taxonomyRepository.getStream().first().categories
@@ -109,30 +126,35 @@
     companion object {
         const val RR_JOB_ID = 60275861
         const val LINKOUT_JOB_ID = 40539467
+        private const val MOCK_WORK_TYPE = "Full Time"
+        private const val MOCK_LISTED_DAYS_AGO = 3
 
         /**
-         * Uses no network at all; the listed date is three days before now, to match the fixed "3
-         * d ago" text.
+         * Returns the canned list, with one default custom listing in front when [id] is given.
          */
-        fun getMockSearchResponseJson(id: String?): SearchResultsDomainModel {
-            val now = SeekDateTime(DateTime.now()).minus(Duration.standardDays(3))
-            // Joining a single element adds no separators, so workType becomes "Full Time" wrapped
-            // in literal double quotes.
-            val jobsList = listOf("Full Time").joinToString(transform = { "\"$it\"" })
-            val mockListingDate = "3 d ago"
-
-            // Template snippet with id "0"; each entry below copies it and overrides only the id
-            // and title.
+        fun getMockSearchResponseJson(id: String?): SearchResultsDomainModel =
+            getMockSearchResponse(listOfNotNull(id).map { MockListing(it) })
+
+        /**
+         * Uses no network at all; puts [customListings], in the given order, ahead of the two
+         * fixed listings.
+         */
+        fun getMockSearchResponse(customListings: List<MockListing>): SearchResultsDomainModel {
+            // The clock is read once, so listings of the same age share the same listed date.
+            val now = DateTime.now()
+
+            // Template snippet with id "0"; the fixed entries override only its id and title, and
+            // custom listings override everything that MockListing describes.
             val jobSnippet = JobSnippetDomainModel(
                 id = "0",
                 title = "",
                 advertiserName = "Acme Test",
                 location = "",
                 salary = "",
-                workType = jobsList,
+                workType = mockWorkType(listOf(MOCK_WORK_TYPE)),
                 `abstract` = "Test",
-                listedDate = now,
-                listedDateFriendly = mockListingDate,
+                listedDate = mockListedDate(now, MOCK_LISTED_DAYS_AGO),
+                listedDateFriendly = mockListedDateFriendly(MOCK_LISTED_DAYS_AGO),
                 tags = emptyMap(),
             )
             // Search result item
@@ -160,21 +182,26 @@
                 ),
             )
 
-            // For example, with id "123" the list becomes the custom job, then the RR job, then
-            // the linkout job, giving three items.
-            if (id != null) {
+            // Each custom listing goes in at its own index, which keeps the caller's order and
+            // moves the RR job and the linkout job to the end.
+            customListings.forEachIndexed { index, listing ->
                 list.add(
-                    0,
+                    index,
                     searchResultsJobListingDomainModel.copy(
                         jobSnippet = searchResultsJobListingDomainModel.jobSnippet.copy(
-                            id = id,
-                            title = "Custom Test Job with id $id",
+                            id = listing.id,
+                            title = listing.title,
+                            location = listing.location,
+                            salary = listing.salary,
+                            workType = mockWorkType(listing.workTypes),
+                            listedDate = mockListedDate(now, listing.listedDaysAgo),
+                            listedDateFriendly = mockListedDateFriendly(listing.listedDaysAgo),
                         ),
                     ),
                 )
             }
 
-            // The total is list.size, so it is 2 without an id and 3 with one.
+            // The total is list.size: the two fixed listings plus one per custom listing.
             return SearchResultsDomainModel(
                 list.size,
                 SortModeDomainModel.relevance(
@@ -197,6 +224,15 @@
                 showSABFilter = false,
             )
         }
+
+        // Wraps each work type in literal double quotes and separates several with ", ".
+        private fun mockWorkType(workTypes: List<String>) =
+            workTypes.joinToString(transform = { "\"$it\"" })
+
+        private fun mockListedDate(now: DateTime, daysAgo: Int) =
+            SeekDateTime(now).minus(Duration.standardDays(daysAgo.toLong()))
+
+        private fun mockListedDateFriendly(daysAgo: Int) = "$daysAgo d ago"
     }
 
     /**
